Tapping a report item fails with an index error when the tapped position has no matching entry in the report's types. The second event is then never sent and the scene guide never opens, although the position is only needed for reporting. Such a tap should still send the second event, without a type name, and open the scene. Taps on matching positions must report as they do today.

The value for the tapped type comes from `reportModel.types[position]`, which is passed straight to `reportModel.typeName`. The index is unchecked, and the comment above it only states the assumption that adapter positions line up with `types`. When they do not, the subscript throws before `HookDispatcher.onEvent` receives `clickParams`. The header comment says the scene guide is launched after the two events, so the exception also costs the user the navigation they asked for. That is the wrong priority, because the scene to launch arrives as `itemData` and does not depend on this lookup.

Suppose `types` holds two entries. A tap at position 1 gives the name of the second type, both now and after the change. A tap at position 2, perhaps from an extra row in the list, throws an index-out-of-bounds exception today. The same happens for -1, which a list adapter can probably pass while a row is being removed. With `getOrNull(position)` both cases give null, the type entry is left out of `clickParams`, and execution goes on to the `onEvent` call with the item name still in the map.

I leave the entry out rather than send an empty or invented name. A made-up value would look like a real type to whoever reads the events, whereas a missing entry says plainly that no type was matched. Returning early for a bad position would avoid the exception too, but it would still drop the event and the launch. Wrapping the reporting in a try/catch would keep the launch, but it would also hide unrelated failures and could still lose the whole second event. Checking the one lookup that can go out of range is the narrowest fix. `getOrNull` is in the standard library for both lists and arrays, so it suits `types` in either form and needs no import.

The null check concerns only the looked-up type. The call to `typeName` keeps its argument for every valid position, and the key expression stays exactly as it is, so a matching tap produces the same entry. One limit remains: if an adapter offset shifts the rows but the position still falls inside `types`, the event names the wrong type. Nothing in this lookup can detect that, so the comment should keep saying that positions are expected to line up. The header comment also has to change, because it promises the type name unconditionally.

A test should pin down three positions against a two-entry `types`: 1, 2 and -1. For position 1 the second event should carry the second type's name. For 2 and -1 it should still be dispatched with the item name but without the type entry, and the scene guide should be launched in all three cases. An empty `types` with position 0 is worth adding, since it takes the same path as the other unmatched positions.

@@ -2,8 +2,10 @@
  * Handles a tap on a report list item by sending two events through HookDispatcher and then
  * launching the tapped scene guide. The first event carries the current scene's title. The second
  * carries the report's item name, the name of the type at the tapped position and, depending on
- * sceneType, either the joined type names or a fixed value. itemData must be a SceneGuideBase and
- * the fragment's mModel a ScenesViewModel, because both are cast.
+ * sceneType, either the joined type names or a fixed value. If the report has no type at the
+ * tapped position, the second event goes out without that type name and the scene guide is still
+ * launched. itemData must be a SceneGuideBase and the fragment's mModel a ScenesViewModel, because
+ * both are cast.
  */
 package app.scenes.landing.report
 
@@ -64,13 +66,17 @@
             byteArrayOf(),
             0x23
         )] = sceneLabel
-        // position is used as an index into reportModel.types, so adapter positions must line up
-        // with that list.
-        clickParams[XorBase64Decoder.decode(
-            byteArrayOf(),
-            0x9e
-        )] =
-            reportModel.typeName(reportModel.types[position])
+        // position is used as an index into reportModel.types, so adapter positions are expected
+        // to line up with it. A position without a matching type only leaves this entry out: it
+        // must not keep the event from being sent or the scene from opening.
+        val tappedType = reportModel.types.getOrNull(position)
+        if (tappedType != null) {
+            clickParams[XorBase64Decoder.decode(
+                byteArrayOf(),
+                0x9e
+            )] =
+                reportModel.typeName(tappedType)
+        }
         HookDispatcher.onEvent(
             oO00o0.oOO0OO00.oO0oOO0O.oooooooo(
                 byteArrayOf(),
